The settings screen loads its stored values through a delayed task that is never cancelled. If the user leaves the screen within the first 100 ms, the task still runs against a finished activity. Loading the values also fires the switch listeners, which then write every preference back to storage although the user changed nothing. The screen should load its values only while it is alive. Opening it should never write to preferences. Only real toggles by the user should be stored, and these should keep being saved immediately.

Right now onCreate posts a lambda with postDelayed on an anonymous Handler made with the no-argument constructor, which is deprecated. After 100 ms the lambda reads four values from PrefManager and calls setChecked on calenderType, calenderEvent, backgroundAudio and notifUpdate. The four change listeners are attached below that post, so they are in place by the time the task runs. The existing comment admits this: if setChecked notifies listeners, the listeners write the values they just read straight back.

The code has two weak spots. First, nothing keeps a reference to the Handler or the Runnable, so nothing can cancel the task. If the back button is pressed at once, or the activity is torn down for a configuration change before 100 ms pass, the lambda still runs. It touches the views of a destroyed activity and reaches PrefManager through SettingActivity.this, and the pending message keeps that activity alive until it fires. Second, the load looks like a user action to the listeners. Each time the screen opens, setCalenderTypeMain, setCalenderEventEnable, setPlayAudioBackground and setUpdateNotif may each be called once with their current value. At best that is four useless writes. If any of those setters has side effects, such as scheduling or cancelling work, they fire for no reason.

I want one loading method that the screen owns. The Handler and the Runnable become final fields. The Handler is built on Looper.getMainLooper(), which is what the deprecated constructor gave implicitly on the main thread, so no deprecated constructor is left. The Runnable is a method reference to a new private loadSettings. onCreate posts that same Runnable with the same 100 ms delay, and a new onDestroy calls removeCallbacks with it before super.onDestroy(). Because I keep a reference to the exact Runnable, removeCallbacks can find it. That is the reason for a field and not an inline lambda.

To stop the load from writing back, loadSettings sets a boolean bindingValues to true, makes the four setChecked calls, and clears the flag in a finally block. Each listener returns early while the flag is set. I prefer this to the other fix the code suggests, which is to attach the listeners inside the delayed task after the values are set. That would leave the switches without listeners for the first 100 ms, and a fast tap in that window would be lost without a trace. With the flag, listeners are live from the start, and only the programmatic updates are ignored. The finally block makes sure a failure inside one setChecked call cannot leave the listeners muted for the rest of the session.

I also read PrefManager.getInstance once into a local in loadSettings and use it for the four getters. The arguments to setChecked stay exactly as they are: false for calenderType and true for the other three. The label order from setTexts is untouched, so weekly and monthly still map to the same stored boolean.

One assumption needs checking. The flag only helps if Switch and SwitchText call their listener synchronously inside setChecked. If either one reports the change later, for example when an animation ends, the listener runs after the flag is cleared and writes the same value back. That is exactly today's behaviour, so nothing gets worse, but the guard would be weaker than intended. The comment above the post also needs rewording, because it now describes writes that no longer happen.

Two examples. Say the user opens the screen and taps back after 50 ms. Today the task still fires 50 ms later. It reads, say, true, false, true, true, pushes them into the detached switches, and may call all four setters again. With the new code onDestroy removes the callback, the task never runs, and PrefManager is not touched. Now say the user opens the screen, waits, and turns backgroundAudio off. Today opening may cost four writes and the toggle one more, setPlayAudioBackground(false). With the new code the opening writes nothing and the toggle still writes setPlayAudioBackground(false) right away, because bindingValues is false by then.

Callers are unaffected. HomeActivity starts the screen with a plain Intent, and the menu test only casts the started activity to SettingActivity. The class name, its existing switch fields and setUniversalMediaPlayer stay as they are.

A test should open the activity, advance the main looper past 100 ms, and check that every switch shows its stored value with no setter called on PrefManager. A second test should finish the activity before the delay passes, advance the looper, and check that no switch state changed and no preference was written. A third should toggle one switch after loading and check that exactly that preference is stored.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import ir.elviro.rozbarg.R;
 import ir.elviro.rozbarg.new_ui.ParentActivity;
@@ -20,6 +21,10 @@
     Switch backgroundAudio;
     Switch notifUpdate;
     SwitchText calenderType;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadSettingsTask = this::loadSettings;
+    private boolean bindingValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,35 +40,65 @@
         // matching the boolean stored by setCalenderTypeMain.
         calenderType.setTexts(new String[]{getString(R.string.weekly), getString(R.string.monthly)});
 
-        // The posted task runs after onCreate returns, so by then the listeners below are
-        // attached; if setChecked notifies them, they write the just-read values back unchanged.
-        new Handler().postDelayed(() -> {
-            calenderType.setChecked(PrefManager.getInstance(SettingActivity.this).getCalenderTypeMain(), false);
-            calenderEvent.setChecked(PrefManager.getInstance(SettingActivity.this).getCalenderEventEnable(), true);
-            backgroundAudio.setChecked(PrefManager.getInstance(SettingActivity.this).getPlayAudioBackground(), true);
-            notifUpdate.setChecked(PrefManager.getInstance(SettingActivity.this).getUpdateNotif(), true);
-        }, 100);
+        // The stored values are loaded shortly after onCreate returns. The task is cancelled in
+        // onDestroy, and the listeners below ignore the changes it makes, so loading writes nothing.
+        loadHandler.postDelayed(loadSettingsTask, 100);
 
 
         calenderType.setOnCheckedChangeListener((view, isChecked) -> {
+            if (bindingValues) {
+                return;
+            }
             PrefManager.getInstance(SettingActivity.this).setCalenderTypeMain(isChecked);
         });
 
         calenderEvent.setOnCheckedChangeListener((cv, isChecked) -> {
+            if (bindingValues) {
+                return;
+            }
             PrefManager.getInstance(SettingActivity.this).setCalenderEventEnable(isChecked);
         });
 
         backgroundAudio.setOnCheckedChangeListener((cv, isChecked) -> {
+            if (bindingValues) {
+                return;
+            }
             PrefManager.getInstance(SettingActivity.this).setPlayAudioBackground(isChecked);
         });
 
         notifUpdate.setOnCheckedChangeListener((cv, isChecked) -> {
+            if (bindingValues) {
+                return;
+            }
             PrefManager.getInstance(SettingActivity.this).setUpdateNotif(isChecked);
         });
 
         findViewById(R.id.back).setOnClickListener(view -> {
             onBackPressed();
         });
+    }
+
+    /**
+     * Copies the stored values into the switches. While this runs the change listeners are
+     * muted, so loading the screen does not write anything back to PrefManager.
+     */
+    private void loadSettings() {
+        PrefManager prefManager = PrefManager.getInstance(SettingActivity.this);
+        bindingValues = true;
+        try {
+            calenderType.setChecked(prefManager.getCalenderTypeMain(), false);
+            calenderEvent.setChecked(prefManager.getCalenderEventEnable(), true);
+            backgroundAudio.setChecked(prefManager.getPlayAudioBackground(), true);
+            notifUpdate.setChecked(prefManager.getUpdateNotif(), true);
+        } finally {
+            bindingValues = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadHandler.removeCallbacks(loadSettingsTask);
+        super.onDestroy();
     }
 
     /**
